The double factorial fails with error code 5 for odd numbers above 170, although even numbers up to 300 give a proper value. FACTDOUBLE of 172 works while 171 does not, yet the true result for 171 fits easily in a double. Odd inputs should work up to 299, the last one whose result fits, with smaller inputs and genuine overflows behaving as they do now.

The odd branch computes n!! as n! divided by 2^k * k!, with k = (n - 1) / 2. The quotient is modest, but the numerator is not: 171! is about 1.24e309, past the largest double, so the intermediate overflows long before the answer does. The even branch has no such problem, because 2^k * k! is the result itself and only overflows when n!! does. That is why the supported range depends on the parity of the argument.

With n = 171 the present lines take k = 85 and divide by a finite number of about 1.1e154. FACT.factorial(171) is probably infinite, going by the comment on overflow, so the quotient is infinite and the check below raises error code 5. The new lines evaluate the closed form at 169, where 169! is about 4.3e304 and still fits, get roughly 6.7e152, and multiply by 171 to reach about 1.1e155. For n = 7 nothing moves: the closed form is still 5040 / (8 * 6) = 105, and the loop has no factor to add.

The obvious alternative is to multiply 1, 3, 5 and so on for every odd n. I prefer not to, since a different sequence of roundings could alter the last digits of results that sheets already show. Capping the closed form at the largest odd number whose factorial fits keeps the same arithmetic for every odd n up to 169 and uses multiplication only where there was no answer before. Going through logarithms would also avoid the overflow, but it would cost precision for no benefit.

The loop needs care with large arguments. An odd n near the int limit would otherwise mean about a billion passes, and the counter could wrap past the maximum. Stopping as soon as the running product is infinite solves both: 299!! is about 3.7e306 and finite, while multiplying by 301 overflows, so no input gets beyond that factor. The infinite value then reaches the existing check and becomes error code 5. Very large odd inputs used to risk infinity divided by infinity; with the cap both parts of the quotient stay finite, so the comment on that check has to change. I keep the NaN test as a harmless safeguard. The opening comment also rules out a product loop and must describe the extra step.

A test should pin down both sides of the new boundary: 169 keeps its present value, 171 equals 169!! times 171, 299 is finite, and 301 as well as a huge odd number give error code 5. For larger values a relative tolerance is sensible, because each multiplication may round. It is also worth checking 300 and 302, so that the even side is seen to end at the neighbouring point, and 7 with its exact 105.

@@ -1,6 +1,7 @@
 /*
  * Implements FACTDOUBLE. invoke rounds its argument to an int, and doubleFactorial computes n!!
- * from FACT.factorial using closed forms for even and odd n instead of a product loop. Negative
+ * from FACT.factorial using closed forms for even and odd n. Only for an odd n whose own factorial
+ * does not fit in a double are the remaining odd factors multiplied in one by one. Negative
  * input fails with error code 5, and so does a result that is infinite or NaN.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -26,6 +27,9 @@
         1
     };
     
+    /** The largest odd number whose factorial still fits in a double. */
+    private static final int MAX_ODD_FACTORIAL = 169;
+
     /** */
     public FACTDOUBLE(){
         tableIndex = 0;
@@ -89,17 +93,24 @@
             double two_k = Math.pow(2, k);
             res = FACT.factorial(k) * two_k;
         } else {
-            // For odd n, n!! = n! / (2^k * k!) with k = (n - 1) / 2. For example, 7 gives 5040 /
-            // (8 * 6) = 105.
-            int k = (n - 1) / 2;
-            double n_fact = FACT.factorial(n);
+            // For odd m, m!! = m! / (2^k * k!) with k = (m - 1) / 2. For example, 7 gives 5040 /
+            // (8 * 6) = 105. m! overflows long before m!! does, so m is capped here.
+            int m = Math.min(n, MAX_ODD_FACTORIAL);
+            int k = (m - 1) / 2;
+            double m_fact = FACT.factorial(m);
             double two_k = Math.pow(2, k);
             double k_fact = FACT.factorial(k);
-            res = n_fact / (two_k * k_fact);
+            res = m_fact / (two_k * k_fact);
+            
+            // Multiply in the odd factors above the cap. Stopping at infinity keeps the loop
+            // short for a huge n and keeps i from running past the int range.
+            for (int i = m + 2; i <= n && !Double.isInfinite(res); i += 2) {
+                res *= i;
+            }
         }
         
-        // If the factorials overflow, the product or quotient becomes infinite, or NaN when
-        // infinity is divided by infinity; both cases are turned into error code 5 here.
+        // If n!! itself does not fit in a double, the result is infinite at this point; that is
+        // turned into error code 5 here, and NaN would be treated the same way.
         if (Double.isInfinite(res) || Double.isNaN(res)){
             throw new FunctionException((byte) 5);
         }
